Tapping a category in the navigation menu list opens the category screen, but the screen hosting the list is never told about the tap. It cannot close the drawer or record which category was chosen. Hosts should be able to opt in to hearing about taps, while the category screen still opens as it does now.

Right now the click handler in `onBindViewHolder` does exactly one thing. It builds an Intent for `ListSuperSubCategoryActivity`, puts `category_id` and `category_name` in it, and calls `context.startActivity`. The adapter holds only `context` and `categoryDataList`, so it has no way to report the tap to its host. This list lives in a navigation menu, and the host usually needs to react, most often by closing the drawer. Today the host would have to attach its own listener to every row view, which the adapter does not allow.

I want to add an optional callback interface, nested in the adapter, plus a setter. The constructor stays as it is. `CategoryActivity` creates the adapter with `new CategoryListAdapter(this, categoryDataList)`, so adding a constructor parameter would break that call or need an overload. I also don't want the callback to replace the Intent launch. The current behaviour of opening the sub-category screen must stay the default for every existing host. So the callback runs first and the Intent is still started afterwards, unchanged.

The callback gets the `CategoryData` captured at bind time and the bound `position`. This matches the existing comment that the listener keeps the item bound at that moment, even if the list changes later. When no listener is set, the null check skips the call and behaviour is identical to today.

Here is an example. Take a row at position 2 whose item has id 5 and name "Shoes". Today a tap only starts the activity with those two extras. With a listener set, the host first gets `onCategoryClick(item, 2)` and the same activity then starts with the same extras. With no listener, only the activity starts, as before.

A test should check three things. The listener is called once with the bound item and position. The Intent still carries the same extras. A null listener causes no crash and no change in behaviour.

@@ -26,6 +26,19 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> {
     Context context;
     List<CategoryData> categoryDataList;
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Optional callback told about a tap before the category screen opens, e.g. so the host can
+     * close the navigation drawer. The category screen is still opened as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData categoryData, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 
 
     /**
@@ -74,6 +87,10 @@
         holder.category_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Let the host react first; it gets the item and position bound here.
+                if (onCategoryClickListener != null)
+                    onCategoryClickListener.onCategoryClick(categoriesData, position);
+
                 Intent listsupersubCategory = new Intent(context, ListSuperSubCategoryActivity.class);
                 listsupersubCategory.putExtra("category_id", categoriesData.getId());
                 listsupersubCategory.putExtra("category_name", categoriesData.getCategory_name());
